The accelerated-growth procedure repeats the same logic six times, once for each of the three stage blocks in each hand. Every copy contains the held-item test, an anonymous creative-mode check and the one-item consumption. A fix to any of these must be made in six places, and one off-hand copy already needs a comment to show it reads the correct hand.

I want that shared logic written once and used by every branch. Behaviour must stay exactly the same: the same stages, the same odds, the same particles and the same consumption rules. Existing callers and the growth test should need no change.

The procedure first checks which stage block sits at the truncated position. Inside each of the three stage branches there are two nearly identical arms. The main-hand arm tests whether `func_184614_ca()` of a living entity, or the empty stack otherwise, carries the same item as `new ItemStack(Items.field_196106_bc, 1)`. The off-hand arm runs the same test on `func_184592_cb()`, but only when the main hand fails. Each arm spawns particles on a server world, sets the next stage with flag 3 and then runs a fifteen-line block. That block builds an anonymous `Object` with a `checkGamemode` method, calls it, and if the entity is a non-creative `PlayerEntity` it captures the stack from the same hand and removes one matching item from the inventory.

The structure has six arms, and all six carry the same creative check and removal logic. The only differences between arms are the hand they read and the target stage. The duplication is real risk, not just noise. The off-hand arm of the first stage has a comment, "Reads the off hand here, matching the branch's test", because a reader has to check by hand that each removal reads the same hand as its test. If someone later changes how creative mode is detected, or how the item is matched, they have to find and update all six copies. Missing one would make one stage and hand combination behave differently from the rest without any sign of it.

My plan is to pull out four small private static helpers and make every arm call them. `heldStack(entity, mainHand)` returns the stack in the chosen hand, or `ItemStack.field_190927_a` for a non-living entity, which is the same fallback as the inline ternaries. `holdsItem(entity, mainHand)` compares that stack's item with the growth item, using the same `new ItemStack(Items.field_196106_bc, 1).func_77973_b()` expression. `isCreative(_ent)` is the body of the anonymous `checkGamemode` moved as it is. `consumeHeldItem(entity, mainHand)` keeps the exact condition order, `!isCreative(entity) && entity instanceof PlayerEntity`, and the same capture-then-remove step.

I also thought about a larger restructuring. It would resolve the stage first, then pick the hand once, then spawn particles, set the block and consume in a single path. That would remove more lines, but the stages differ: two of them roll `Math.random()` between two targets, and the last one always sets `Stat3Block`. The random draw also has to stay after the hand match and after the particle spawn. Folding all of that into one path would hide the per-stage targets behind a lookup and make the ordering easy to break. Keeping the three block comparisons, the particle calls and the `func_180501_a` calls where they are means each stage's outcome still reads in place. Only the shared part moves out.

Because the helpers are called at the same points as the code they replace, the order of side effects does not change. In every arm the hand test still happens before the particles, the particles before the random roll and block set, and the block set before the creative check and removal. `heldStack` is evaluated again inside `consumeHeldItem` after the block has changed, exactly as the inline `_stktoremove` read was. So a hand that somehow changed in between is read the same way as before.

Take a survival `ServerPlayerEntity` facing a `Stat1Block`, with an empty main hand and the growth item in the off hand. Today the main-hand test compares the empty stack's item with the growth item and fails. The off-hand arm then runs: particles, then `Stat2Block` or `Stat3Block` with even odds, then `checkGamemode` returns false because the interaction manager does not report `GameType.CREATIVE`, and one item is taken from a slot holding that item. With the helpers, `holdsItem(entity, true)` is false and `holdsItem(entity, false)` is true. The same particles and roll follow, then `consumeHeldItem(entity, false)` finds `isCreative` false and the entity a `PlayerEntity`, and removes one item matched on the off-hand stack's type. The result is identical.

Now take an entity that is not a `LivingEntity`, over a `Stat0Block`. Today both hand tests fall back to the empty stack. Each compares the empty stack's item with the growth item and fails, so nothing happens. `heldStack` returns the same empty stack for both hands, so `holdsItem` is false twice and the call again ends with no change. A creative server player holding the item in the main hand over a `Stat2Block` still gets particles and `Stat3Block`. `isCreative` returns true, so `consumeHeldItem` removes nothing, as `checkGamemode` did.

The client branch of the creative check needs some care. It uses `Minecraft`, `NetworkPlayerInfo` and `AbstractClientPlayerEntity`. Today those references sit in an anonymous class that is instantiated in every arm on every side. Moving them into a static method of the procedure class should not change when those classes are loaded. The branch is still guarded by `_ent.field_70170_p.field_72995_K`, and the JVM resolves such references lazily at the call, as it did from the anonymous class. This probably still deserves a check on a dedicated server, but the exposure matches the current code.

The comments in the replaced arms have to go with the logic. The long explanation of how creative mode is read moves onto `isCreative`. The note that the captured stack lets the predicate match any inventory slot moves onto `consumeHeldItem`, which is now the only place that does it. The short "consumed only when the entity is a PlayerEntity outside creative mode" remark stays at the first call site. The off-hand comment stays beside the `false` argument, since that argument is what now ties the removal to the tested hand. The comment about the main hand being checked first remains above the first `holdsItem(entity, true)` call and is still accurate.

Nothing public changes. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency checks. The stage block calls through `$_dependencies` and the growth test calling `executeProcedure(dependencies)` still compile and behave as before. The helpers are private, so no sibling can come to depend on them. No new imports are needed: `ItemStack`, `Items`, `LivingEntity`, `PlayerEntity`, `ServerPlayerEntity`, `GameType`, `NetworkPlayerInfo` and the client classes are already imported.

One subtle point is the lambda in `consumeHeldItem`. It captures `_stktoremove`, which is assigned once and never reassigned, so it stays effectively final as it was inline. The predicate still compares `func_77973_b()` by identity, so the one removed item may still come from any slot holding that item type, not only the hand. That is existing behaviour and I keep it deliberately.

For tests, the existing growth test should pass unchanged. It is worth pinning the cases where copies could have drifted: off-hand use at each of the three stages consumes exactly one item; a creative player changes the block but keeps the item; a non-player living entity holding the item advances the stage with nothing removed. A mismatched block such as `Stat3Block` under a held item should do nothing at all. Checking the stage-two outcome is deterministic `Stat3Block` for both hands would also confirm the per-stage targets survived.

The result is the same three stage branches, each with two short arms. Each arm's distinct content is its hand flag and its target blocks, and the creative check and removal exist in one place.

@@ -35,6 +35,51 @@
 public class CrecimientoAceleradoProcedureProcedure extends ModmcModElements.ModElement {
 	public CrecimientoAceleradoProcedureProcedure(ModmcModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Returns the stack in the main hand, or in the off hand when mainHand is false. A non-living
+	 * entity falls back to the empty stack.
+	 */
+	private static ItemStack heldStack(Entity entity, boolean mainHand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		return mainHand ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+	}
+
+	/**
+	 * Tells whether the chosen hand holds the growth item, compared by item type only.
+	 */
+	private static boolean holdsItem(Entity entity, boolean mainHand) {
+		return heldStack(entity, mainHand).func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b();
+	}
+
+	/**
+	 * A server player's creative mode is read from its interaction manager. A player on a client
+	 * world is looked up in the connection's player list by profile id, and missing info counts as
+	 * not creative. Any other entity is not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one of the item held in the chosen hand from a PlayerEntity outside creative mode. The
+	 * stack is captured so the predicate can match by item type. The single item removed can
+	 * therefore come from any inventory slot holding that item, not only the hand.
+	 */
+	private static void consumeHeldItem(Entity entity, boolean mainHand) {
+		if (!isCreative(entity) && entity instanceof PlayerEntity) {
+			ItemStack _stktoremove = heldStack(entity, mainHand);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+		}
 	}
 
 	/**
@@ -82,8 +127,7 @@
 			// The main hand is checked first, and the off-hand branch runs only when the main hand
 			// lacks the item. A non-living entity falls back to the empty stack, whose item is
 			// compared instead.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+			if (holdsItem(entity, true)) {
 				// Particles spawn only on a server world: 5 of them, spread 1 on each axis, at
 				// speed 1. On other worlds the block still changes.
 				if (world instanceof ServerWorld)
@@ -95,30 +139,9 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat2Block.block.func_176223_P(), 3);
 				}
-				// A server player's creative mode is read from its interaction manager. A player
-				// on a client world is looked up in the connection's player list by profile id,
-				// and missing info counts as not creative. The item is consumed only when the
-				// entity is a PlayerEntity outside creative mode.
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					// The stack is captured so the predicate can match by item type. The single
-					// item removed can therefore come from any inventory slot holding that item,
-					// not only the hand.
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+				// The item is consumed only when the entity is a PlayerEntity outside creative mode.
+				consumeHeldItem(entity, true);
+			} else if (holdsItem(entity, false)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				if (Math.random() < 0.5) {
@@ -126,26 +149,11 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat2Block.block.func_176223_P(), 3);
 				}
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					// Reads the off hand here, matching the branch's test.
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
+				// Reads the off hand here, matching the branch's test.
+				consumeHeldItem(entity, false);
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Stat1Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+			if (holdsItem(entity, true)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				// The even chance now lands on Stat2 or Stat3, one or two steps ahead.
@@ -154,23 +162,8 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat3Block.block.func_176223_P(), 3);
 				}
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+				consumeHeldItem(entity, true);
+			} else if (holdsItem(entity, false)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				if (Math.random() < 0.5) {
@@ -178,64 +171,20 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat3Block.block.func_176223_P(), 3);
 				}
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
+				consumeHeldItem(entity, false);
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Stat2Block.block.func_176223_P().func_177230_c()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+			if (holdsItem(entity, true)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				// Always sets Stat3; the item is still consumed as in the earlier stages.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat3Block.block.func_176223_P(), 3);
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+				consumeHeldItem(entity, true);
+			} else if (holdsItem(entity, false)) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Stat3Block.block.func_176223_P(), 3);
-				if ((!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity)
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-						else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) && entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
+				consumeHeldItem(entity, false);
 			}
 		}
 	}
